Three of the four bodies in SectionContent ignore the int that callers pass as the last constructor argument. Callers hand in their own `changed` value, but it is dropped. The playlist, live and subtitle-menu bodies then pass a hard-coded flag constant on to the wrapped composable. Whatever the caller knew about its arguments never reaches the callee, and the constant only fits one particular call site.

Each of those three bodies should forward a value built from the flags its caller supplied. The low bit should stay set, as the current constants have it. The favorites body, which takes no such argument, should behave exactly as today.

SectionContent has four constructors, and a selector in `$r8$classId` picks which body `j` runs. Constructors 0, 2 and 3 each end with an `int i` parameter. None of them stores it. The six object fields are filled, `$r8$classId` is set, and `i` is thrown away. Constructor 1 has no such parameter.

In `j`, cases 0, 2 and 3 all follow the same shape. They cast the composer out of `obj`. They call `getClass()` on the incoming Integer only as a cast check. Then they call the wrapped composable with a flag argument produced by `c1.b_2.C` applied to a literal: 199681 for `ComponentsKt.PlaylistList`, 286729 for `LiveScreenKt.LiveScreen`, and 1 for `AudioSettingsComposables.subtitleMenu`. The existing comments even point this out: the flags are "a fixed value through C" and "fixed flags C(1)".

That is the defect. Callers clearly mean to pass their own flags. In the player code the subtitle menu is built as `new SectionContent(uiState, playerVm, remoteState, sourceMode, onSourceModeChange, onSearchSubtitles, changed)`, and the guide code builds instances the same way with `changed` last. Because the constructors discard that value, every call into the wrapped body gets the same constant. It does not matter what the enclosing call passed. A constant that looks right for one call site is reused for any other call that reaches the same constructor.

The pattern is easy to see in the three literals. 199681, 286729 and 1 are all odd, so each has bit 0 set. Each looks like some caller value with the low bit forced on. So the body should compute the same thing from the value it was actually given: the caller's int, OR'd with 1, passed through `c1.b_2.C`. This keeps the part the constants agree on, which is the low bit. It replaces the part they cannot know, which is everything the caller encoded.

To do that, the value has to survive from the constructor to `j`. I will add one more final field, an int next to the six object fields, and name it `f$6` to match the existing naming. Constructors 0, 2 and 3 assign `i` to it. Constructor 1 has no int to store, so it assigns 0. That field is final, so every constructor has to assign it or the class will not compile. The favorites body in case 1 never reads it. Case 1 works from the Integer it receives in `obj2`, through `composer2.V(intValue & 1, (intValue & 3) != 2)`, and that stays untouched.

I considered a different approach: having cases 0, 2 and 3 derive the flags from the incoming `obj2` Integer, as case 1 does. I am not taking it. Case 1 is a body that emits its own nodes, and it uses `obj2` to decide whether to skip. Cases 0, 2 and 3 only forward to another composable. The caller hands them the flags at construction time, and that is the value the constructor signatures were plainly built to carry. Reading `obj2` would also discard the caller's value, just in a different way. So `obj2` keeps its current role of a cast check in those three cases.

I also considered keeping the constants and OR-ing the caller's value into them. That would make bits the caller never set look certain, which is the same flaw in milder form. Using `f$6 | 1` alone is the honest translation.

Take an example. Constructor 2 is called with `i = 286728`. Today `LiveScreen` receives `C(286729)`. After the fix it receives `C(286728 | 1)`, which is `C(286729)`, so nothing changes for a caller that happens to match the constant. Now take constructor 0 called with `i = 6`. Today `PlaylistList` receives `C(199681)`, a value unrelated to 6. After the fix it receives `C(6 | 1)`, which is `C(7)`.

For the subtitle menu, a caller passing `changed = 0` sees no difference: `C(0 | 1)` equals the old `C(1)`. A caller passing, say, `changed = 4` now gets `C(5)` instead of `C(1)`.

The visible difference for callers is therefore limited and intended. The flag value reaching `PlaylistList`, `LiveScreen` and `subtitleMenu` now follows the caller's `changed` argument. No constructor signature changes, so every existing `new SectionContent(...)` call still compiles and picks the same overload. The argument order of each forwarded call stays as it is. Only the last argument differs.

That includes the quirk in case 2. The modifier from `f$4` goes third, ahead of the two functions from `f$2` and `f$3`, and that order is correct for `LiveScreen`. I am not touching it.

A few comments become false and need mending. The class header speaks of "the six fields" as the shared storage. That stays true for the object fields, but it should also mention the new int that holds the caller's flags. The case 0 comment says the flags are a fixed value not derived from the incoming Integer, and the case 3 comment says "fixed flags C(1)". Both now describe the wrong thing. I will reword them to say the value comes from `f$6` with the low bit set, and that the incoming Integer is still only cast-checked. The field gets a short doc comment explaining why constructor 1 stores 0.

Edge cases are few. A negative or large `i` passes through unchanged apart from bit 0, because `|` does not overflow or clamp. If a caller already set bit 0, OR-ing it again is harmless. Case 1's behaviour is pinned by its own use of `obj2`, and adding a field it never reads cannot change what it emits.

A test should pin the forwarding directly. Construct the playlist variant with a known `i` such as 6 and check that the wrapped call sees `C(7)`, not `C(199681)`. Construct the subtitle variant with `i = 0` and check that the result still equals the old `C(1)`. Construct the live variant with 286728 and check that it matches the previous constant, so the common case is shown to be unchanged. For the favorites variant, a test should confirm that skipping still depends only on the Integer passed to `j`.

@@ -2,8 +2,9 @@
  * Four composable bodies behind one call, chosen by the constructor used. Selector 0 forwards to
  * ComponentsKt.PlaylistList, and selector 1 builds a favorites column with a query field above a
  * list. Selector 2 forwards to LiveScreenKt.LiveScreen, and selector 3 to
- * AudioSettingsComposables.subtitleMenu. The six fields are shared storage whose meaning changes
- * with the selector, so each branch casts them back to the types its constructor stored.
+ * AudioSettingsComposables.subtitleMenu. The six object fields are shared storage whose meaning
+ * changes with the selector, so each branch casts them back to the types its constructor stored.
+ * The int field f$6 keeps the flags the caller passed to constructors 0, 2 and 3.
  */
 package app.ui2;
 
@@ -34,9 +35,16 @@
     public final Object f$3;
     public final Object f$4;
     public final Object f$5;
+    /**
+     * The flags handed to constructors 0, 2 and 3 as their last argument, forwarded with the low
+     * bit set to the wrapped composable. Constructor 1 takes no flags and stores 0; its body does
+     * not read this field.
+     */
+    public final int f$6;
 
     public SectionContent(ArrayList arrayList, String str, bd.c_2 function1, bd.c_2 function12, o1.r_2 modifier, k1.d_2 composableLambda, int i) {
         this.$r8$classId = 0;
+        this.f$6 = i;
         this.f$0 = arrayList;
         this.f$1 = str;
         this.f$2 = function1;
@@ -51,9 +59,9 @@
             case 0: {
                 c1.t_2 composer = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed are a fixed value through C, not derived from the incoming
-                // Integer, which is only cast-checked.
-                ComponentsKt.PlaylistList((ArrayList) this.f$0, (String) this.f$1, (bd.c_2) this.f$2, (bd.c_2) this.f$3, (o1.r_2) this.f$4, (k1.d_2) this.f$5, composer, c1.b_2.C(199681));
+                // The flags go through C from the value the constructor stored in f$6, with the
+                // low bit set; the incoming Integer is only cast-checked.
+                ComponentsKt.PlaylistList((ArrayList) this.f$0, (String) this.f$1, (bd.c_2) this.f$2, (bd.c_2) this.f$3, (o1.r_2) this.f$4, (k1.d_2) this.f$5, composer, c1.b_2.C(this.f$6 | 1));
                 break;
             }
             case 1: {
@@ -130,8 +138,8 @@
                 c1.t_2 composer3 = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
                 // LiveScreen takes the modifier third, stored in f$4 by constructor 2, before the
-                // two functions from f$2 and f$3.
-                LiveScreenKt.LiveScreen((LiveState) this.f$0, (Map) this.f$1, (o1.r_2) this.f$4, (bd.c_2) this.f$2, (bd.c_2) this.f$3, (MainViewModel) this.f$5, composer3, c1.b_2.C(286729));
+                // two functions from f$2 and f$3. The flags come from f$6 with the low bit set.
+                LiveScreenKt.LiveScreen((LiveState) this.f$0, (Map) this.f$1, (o1.r_2) this.f$4, (bd.c_2) this.f$2, (bd.c_2) this.f$3, (MainViewModel) this.f$5, composer3, c1.b_2.C(this.f$6 | 1));
                 break;
             }
             default: {
@@ -144,8 +152,8 @@
                 c1.t_2 composer4 = (c1.t_2) obj;
                 ((Integer) obj2).getClass();
                 // subtitleMenu receives the fields in constructor order, from the ui state through
-                // the dismiss callback, with fixed flags C(1).
-                AudioSettingsComposables.subtitleMenu(playerUiState, playerViewModel, playbackItem, syncStatus, onSelect, onDismiss, composer4, c1.b_2.C(1));
+                // the dismiss callback, with flags C(f$6 | 1) from the caller's value.
+                AudioSettingsComposables.subtitleMenu(playerUiState, playerViewModel, playbackItem, syncStatus, onSelect, onDismiss, composer4, c1.b_2.C(this.f$6 | 1));
                 break;
             }
         }
@@ -154,6 +162,7 @@
 
     public SectionContent(FavoritesViewModel viewModel, bd.a_2 onAction, bd.e_2 onItem, DateFormat dateFormat, c1.g1_2 queryState, c1.g1_2 selectionState) {
         this.$r8$classId = 1;
+        this.f$6 = 0;
         this.f$0 = viewModel;
         this.f$1 = onAction;
         this.f$2 = onItem;
@@ -168,6 +177,7 @@
      */
     public SectionContent(LiveState session, Map state, o1.r_2 modifier, bd.c_2 function1, bd.c_2 function12, MainViewModel databaseHolder, int i) {
         this.$r8$classId = 2;
+        this.f$6 = i;
         this.f$0 = session;
         this.f$1 = state;
         this.f$4 = modifier;
@@ -178,6 +188,7 @@
 
     public SectionContent(PlayerUiState uiState, PlayerViewModel viewModel, PlaybackItem item, SubtitleSize status, bd.c_2 onSelect, bd.a_2 onDismiss, int i) {
         this.$r8$classId = 3;
+        this.f$6 = i;
         this.f$0 = uiState;
         this.f$1 = viewModel;
         this.f$3 = item;
